The six batch write methods of SuggestionDaoImpl (insertCategories, insertSubCategories, insertSuggestions, deleteAllCategories, deleteAllSubCategories and deleteAllSuggestions) each spell out the whole transaction sequence by hand. The three inserts differ only in the adapter they use, and the three deletes only in the shared statement. A correction to the locking or rollback order has to be made three times and is easy to miss once. Please state each sequence in one place. Signatures, returned ids and their order, rollback on failure, the suspending-transaction check and the handling of the shared statements must all stay as they are.

The three insert methods follow one sequence. Each calls database.assertNotSuspendingTransaction, opens a transaction, passes its list to insertAndReturnIdsList on its own adapter, copies the ids into an ArrayList, marks the transaction successful and returns. The finally block ends the transaction. The only things that vary are the adapter and the entity type that goes with it.

The three delete methods have a sequence of their own. Each makes the same check, acquires a SupportSQLiteStatement from its shared query, opens a transaction, calls executeUpdateDelete, marks success, and in finally ends the transaction and then releases the statement. Here the only thing that varies is which SharedSQLiteStatement is used, but its name appears twice in every method, once for acquire and once for release.

That double mention is the most fragile part. If someone copies deleteAllSubCategories to make a fourth delete and changes only the acquire line, the code still compiles, and it hands a statement back to the wrong query. The query that was really acquired would then probably never be marked free again. Taking the shared statement as a single parameter makes the mismatch impossible, because acquire and release are called on the same reference.

The explanatory comments are also uneven. The reason for the suspending check is written only in insertCategories, and the reason for acquiring before the transaction and releasing after it only in deleteAllCategories. A reader who lands in deleteAllSuggestions sees the order without being told that it matters. With one copy of each sequence, the comment sits next to the code it explains and covers all three callers.

I plan two private helpers. insertInTransaction takes an EntityInsertionAdapter<T> and a Collection<T> and returns ArrayList<Long>. deleteInTransaction takes a SharedSQLiteStatement and returns nothing. The six public methods keep their signatures, and each body becomes one call.

The obvious alternative is a single wrapper that takes a lambda and does begin, success and end for both groups. I decide against it because the deletes do work outside the transaction on both sides: acquire comes before beginTransaction and release comes after endTransaction. A shared wrapper would still leave the acquire, the release and a second try/finally in every delete method, or it would need extra hooks that only the deletes use. Two small functions that each show their complete order are easier to check than one general function with exceptions.

Making the insert helper generic is safe for types. The type parameter T ties the adapter to the list, so passing a list of ArticleRecord to the adapter for CategorySummary does not compile. The entities parameter is a Collection<T>, which accepts both the ArrayList<CategorySummary> that insertCategories receives and the plain List that the other two receive. The result is still a fresh ArrayList<Long> built from what the adapter returns, so the declared return types are met without a cast.

As an example, take insertCategories with a list of two categories for which the adapter returns the ids 7 and 8. Under the present lines the method wraps them in an ArrayList, marks the transaction successful, and the caller receives [7, 8]. Under the new lines the same list goes to insertInTransaction with __insertAdapterOfCategorySummary, the same copy is made at the same point, and the caller again receives [7, 8]. An empty list also takes the same path in both cases: a transaction is opened and closed, and the result is whatever the adapter returns for no entities, copied into an ArrayList.

The order of those ids deserves its own remark. The present comment in insertCategories says that saveCategories depends on it when linking children. That dependency belongs to insertCategories and not to inserts in general, so I keep a comment about it there. The general promise, that the ids come back in input order, goes into the description of the helper.

For the failure case, suppose insertSuggestions gets three records and the adapter throws on the second. Today setTransactionSuccessful is never reached, finally calls endTransaction, and the exception goes to the caller with nothing from the batch kept. In the helper the insert call, the success mark and the finally block stand in the same relation, so the outcome is identical. The only trace of the difference is one additional frame in the stack trace.

The deletes need the same care. With three rows in the table, deleteAllCategories runs executeUpdateDelete once, discards the count and commits, both before and after. If executeUpdateDelete throws, finally first ends the transaction and then releases the statement, and I keep exactly that order. If assertNotSuspendingTransaction throws, no statement has been acquired yet, so nothing needs releasing. That is why the check stays the first line of the helper, ahead of acquire.

There is one narrow path I deliberately leave alone. If beginTransaction itself throws in a delete, the statement has been acquired but the try block has not been entered, so release is not called. The present methods behave that way, and the helper does too. Moving acquire inside the try would be a change of behaviour, and this work is meant to have none. With a single copy, anyone who wants to revisit that point later has one place to do it.

Callers should notice nothing. CountdownDatabase_Impl constructs SuggestionDaoImpl with the database as its only argument, and CategoriesCallable calls fetchSubCategoryRelation on it. Neither the constructor nor that method is involved here. Both helpers are private, so the class offers nothing new to the outside, and the six overrides remain the only way in. No import is needed either, because EntityInsertionAdapter, SharedSQLiteStatement and SupportSQLiteStatement are already used in the present method bodies or in the types of the fields they name.

Tests should pin behaviour and not the helpers. With an in-memory database, I would insert several entities through each of the three insert methods and check that the ids come back in input order and match the stored rows. For the deletes, I would call each method twice in a row and check that only its own table is emptied; the second call exercises the statement again after release. A batch that fails partway should leave its table as it was before. Those checks pass against the present methods as well, which makes them a fair guard for this refactoring.

@@ -129,15 +129,32 @@
   }
 
   public override fun insertCategories(categories: ArrayList<CategorySummary>): ArrayList<Long> {
+    // saveCategories depends on the ids being in the order of the input list when linking
+    // children.
+    return insertInTransaction(__insertAdapterOfCategorySummary, categories)
+  }
+
+  public override fun insertSubCategories(subCategories: List<SubCategorySummary>):
+      ArrayList<Long> {
+    return insertInTransaction(__insertAdapterOfSubCategorySummary, subCategories)
+  }
+
+  public override fun insertSuggestions(suggestions: List<ArticleRecord>): ArrayList<Long> {
+    return insertInTransaction(__insertAdapterOfArticleRecord, suggestions)
+  }
+
+  /**
+   * Inserts all entities in one transaction and returns their row ids in the same order as the
+   * input. If any insert throws, nothing from the batch is kept.
+   */
+  private fun <T> insertInTransaction(adapter: EntityInsertionAdapter<T>, entities: Collection<T>):
+      ArrayList<Long> {
     // Refuses to run when called from inside a suspending Room transaction, since this method
     // blocks.
     database.assertNotSuspendingTransaction()
     database.beginTransaction()
     try {
-      // The adapter returns the new row ids in the same order as the input list, which
-      // saveCategories depends on when linking children.
-      val _result: ArrayList<Long> =
-          ArrayList(__insertAdapterOfCategorySummary.insertAndReturnIdsList(categories))
+      val _result: ArrayList<Long> = ArrayList(adapter.insertAndReturnIdsList(entities))
       database.setTransactionSuccessful()
       return _result
     } finally {
@@ -145,71 +162,33 @@
     }
   }
 
-  public override fun insertSubCategories(subCategories: List<SubCategorySummary>):
-      ArrayList<Long> {
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      val _result: ArrayList<Long> =
-          ArrayList(__insertAdapterOfSubCategorySummary.insertAndReturnIdsList(subCategories))
-      database.setTransactionSuccessful()
-      return _result
-    } finally {
-      database.endTransaction()
-    }
-  }
-
-  public override fun insertSuggestions(suggestions: List<ArticleRecord>): ArrayList<Long> {
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      val _result: ArrayList<Long> =
-          ArrayList(__insertAdapterOfArticleRecord.insertAndReturnIdsList(suggestions))
-      database.setTransactionSuccessful()
-      return _result
-    } finally {
-      database.endTransaction()
-    }
-  }
-
   public override fun deleteAllCategories() {
+    deleteInTransaction(__deleteCategoriesQuery)
+  }
+
+  public override fun deleteAllSubCategories() {
+    deleteInTransaction(__deleteSubCategoriesQuery)
+  }
+
+  public override fun deleteAllSuggestions() {
+    deleteInTransaction(__deleteSuggestionsQuery)
+  }
+
+  /**
+   * Runs one of the shared delete statements in its own transaction.
+   */
+  private fun deleteInTransaction(statement: SharedSQLiteStatement) {
     database.assertNotSuspendingTransaction()
     // Acquired before the transaction and released in finally after it ends, so the shared
     // statement is returned even when the delete throws.
-    val _stmt: SupportSQLiteStatement = __deleteCategoriesQuery.acquire()
+    val _stmt: SupportSQLiteStatement = statement.acquire()
     database.beginTransaction()
     try {
       _stmt.executeUpdateDelete()
       database.setTransactionSuccessful()
     } finally {
       database.endTransaction()
-      __deleteCategoriesQuery.release(_stmt)
-    }
-  }
-
-  public override fun deleteAllSubCategories() {
-    database.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __deleteSubCategoriesQuery.acquire()
-    database.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-      __deleteSubCategoriesQuery.release(_stmt)
-    }
-  }
-
-  public override fun deleteAllSuggestions() {
-    database.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __deleteSuggestionsQuery.acquire()
-    database.beginTransaction()
-    try {
-      _stmt.executeUpdateDelete()
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-      __deleteSuggestionsQuery.release(_stmt)
+      statement.release(_stmt)
     }
   }
 
